The equality code of MarketPayment is far harder to read than the rule it expresses. equals carries a mutable result through a long else-if ladder with a nested null check for the price. hashCode then spells out the same six fields again, each with its own null handling. Nothing ties the two together, so a field added to one can easily be missed in the other. Please simplify this so that the set of fields that count is stated once. Equality results, hash values and the exclusion of the period must stay exactly as they are.

The rule behind equals is short: two payments are equal when name, type, href, id, phone and price all match, with two nulls counting as a match. The present method takes about thirty-five lines to say that. It sets result to true at the top, then assigns it again in every branch, so a reader has to follow the whole ladder to be sure that no branch leaves a surprising value behind.

The price branch is the most awkward part. When mPrice is null, a nested if checks whether the other price is null too and writes true or false accordingly. When mPrice is not null, a separate branch calls its equals, and a last else sets result to true once more. All of that is an ordinary null-safe comparison, written by hand because TextUtils.equals only takes character sequences and a Price is not one.

hashCode has the same list in another shape. Six statements fold mName, mType, mHref, mId, mPhone and mPrice into the hash, each repeating the multiplier and the null test. The two lists agree today, in content and in order, so there is no wrong result to fix. The weakness is that they agree only by care: a field added to equals but forgotten in hashCode gives poorer hashes, and the reverse mistake breaks the contract between the two methods.

So I want the field list to exist once. A private method, comparedFields, returns the six values as an Object array in the order used now. equals passes the arrays of both payments to Arrays.equals, and hashCode loops over the same array. Whoever changes what equality means then has one place to do it, and the two methods cannot drift apart.

I consider keeping the lists separate and only flattening equals into one boolean expression joined with &&. That is shorter than the ladder, but it still needs a hand-written null case for the price and leaves hashCode with its own copy of the fields. It improves the look of one method without removing the duplication, which is the part that can cause a real mistake later.

java.util.Objects would give a neat null-safe equals for the price, but on Android that class only arrives with API level 19, and the minimum level of this app would have to be checked first. java.util.Arrays has been there from the start, and its Object array comparison already does what is needed: it treats two nulls as equal, calls equals on a non-null element, and stops at the first pair that differs.

For hashCode it is tempting to go one step further and return Arrays.hashCode of the list. I do not, because that method starts from 1 while the present code starts from 17, so every hash value would change. With all six fields null, the present code gives 17 times 31 to the sixth power, which wraps to -2092306607 as an int, while Arrays.hashCode would give 887503681. The loop keeps the seed of 17 and the multiplier of 31, so it also arrives at -2092306607.

The order of the list matters for the same reason. The hash depends on the position of each field, so the array has to hold name, type, href, id, phone and then price, even though the price is declared and parcelled earlier. I write the order into the comment on comparedFields, since somebody tidying the list to match the declarations would otherwise shift the hashes without noticing.

Take two payments named "By SMS" that agree on everything except the phone, "1234" against "5678". Today the ladder passes the name, type, href and id checks, finds the phones different and sets result to false before it looks at the price. With the arrays, the first four pairs match, the fifth does not, and Arrays.equals returns false there, again without calling equals on the price.

Now take two payments that agree on all six fields but have the periods "month" and "week". Today no branch looks at mPeriod, so result ends up true and both hashes are the same. The period is not in the new list, so Arrays.equals returns true and the loop again yields one hash for both. Whether that exclusion is wise is a separate question about behaviour, and a refactor is not the place to answer it.

The exclusion should still be easy to find, because it is the least obvious thing about this class. The comment that explains it sits inside the ladder and talks about TextUtils, so it cannot survive as it stands. I move its point to comparedFields, where the choice is made, and put a short remark on the mPeriod field as well. The summary at the top of the file gains a mention of the shared list, and the comment in hashCode refers to it too.

Nulls behave as before. Two null prices compare equal, and a null price against a present one does not. A present price against a null one is still handed to the price's own equals, exactly as mPrice.equals(myType.mPrice) does now. For the strings, TextUtils.equals and String.equals give the same answer, since both sides are always String fields. The identity shortcut and the instanceof test stay, written as early returns, so null or a foreign object still yields false.

The cost is one small array for each hashCode call and two for each comparison that gets past the first checks. The payment fields are final, so I could build the array once and keep it, but that adds state to a parcelable value object for little gain. Payments are created by the item parser and travel in a subscription's list, which probably means few instances and few comparisons, so plain allocation is the simpler choice.

With TextUtils gone from equals, its import gives way to the one for java.util.Arrays. A test should pin down that changing each of the six fields alone makes two payments unequal, that changing only the period does not, that a null price is handled on either side, and that equal payments share a hash. One fixed value, such as the all-null hash above, would also guard the seed and multiplier.

@@ -2,13 +2,15 @@
  * Immutable payment option holding a name, type, price, link, id, phone and period, which can be
  * written to and read from a Parcel. writeToParcel and the private parcel constructor handle the
  * fields in the same order, with the price going through the base item helpers and Price.CREATOR.
- * equals and hashCode cover every field except the period.
+ * equals and hashCode both work from one list of fields, which holds every field except the
+ * period.
  */
 package com.talnemex.tv.market.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class MarketPayment extends BaseItem implements Parcelable {
 
@@ -21,6 +23,9 @@
     public final String mHref;
     public final String mId;
     public final String mPhone;
+    /**
+     * Not among comparedFields(), so it takes no part in equals or hashCode.
+     */
     public final String mPeriod;
 
     /**
@@ -77,56 +82,43 @@
 		mPeriod = parcel.readString();
     }
 
+    /**
+     * The fields that decide equality, shared by equals and hashCode. The hash value depends on
+     * their order. mPeriod is not among them, so payments that differ only in period are equal.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                mName,
+                mType,
+                mHref,
+                mId,
+                mPhone,
+                mPrice
+        };
+    }
+
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof MarketPayment)) {
+			return false;
+		}
 
-		if (o == this) {
-			result = true;
-		} else if  (!(o instanceof MarketPayment)) {
-			result = false;
-		} else {
-			MarketPayment myType = (MarketPayment) o;
-
-			// TextUtils.equals treats two nulls as equal, and the chain stops at the first field
-			// that differs. mPeriod is never compared, so payments that differ only in period are
-			// equal.
-			if (!TextUtils.equals(mName, myType.mName)) {
-				result = false;
-			} else if (!TextUtils.equals(mType, myType.mType)) {
-				result = false;
-			} else if (!TextUtils.equals(mHref, myType.mHref)) {
-				result = false;
-			} else if (!TextUtils.equals(mId, myType.mId)) {
-				result = false;
-			} else if (!TextUtils.equals(mPhone, myType.mPhone)) {
-				result = false;
-			} else if (mPrice == null) {
-				if (myType.mPrice != null) {
-					result = false;
-				} else {
-					result = true;
-				}
-			} else if (!mPrice.equals(myType.mPrice)) {
-				result = false;
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		// Arrays.equals treats two nulls as equal and stops at the first field that differs.
+		MarketPayment myType = (MarketPayment) o;
+		return Arrays.equals(comparedFields(), myType.comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Seed 17 and multiplier 31 over each field compared in equals, with a null field contributing 0.
+		// Seed 17 and multiplier 31 over comparedFields(), with a null field contributing 0.
 		int hash = 17;
 
-		hash = 31 * hash + (mName == null ? 0 : mName.hashCode());
-		hash = 31 * hash + (mType == null ? 0 : mType.hashCode());
-		hash = 31 * hash + (mHref == null ? 0 : mHref.hashCode());
-		hash = 31 * hash + (mId == null ? 0 : mId.hashCode());
-		hash = 31 * hash + (mPhone == null ? 0 : mPhone.hashCode());
-		hash = 31 * hash + (mPrice == null ? 0 : mPrice.hashCode());
+		for (Object field : comparedFields()) {
+			hash = 31 * hash + (field == null ? 0 : field.hashCode());
+		}
 
 		return hash;
 	}
